The location click for an appointment branch assumes the branch's LOCATION text always ends with one extra character after the longitude, and it always drops that character. A plain "latitude,longitude" value therefore loses its last longitude digit, and the map opens at the wrong point without warning. Plain pairs should open at their exact coordinates, and values that do carry the trailing character should keep working as now.

The handler for AppointmentCeoDetails takes the selected branch's LOCATION and cuts it at the first comma. The part before the comma becomes the latitude. The longitude runs from one past the comma to length - 1, so the final character goes whatever it is. That is right for text with a trailing separator and wrong for text that simply ends with the number. The second case usually does not fail: a shortened number is still a number, so the map quietly opens somewhere else.

Two inputs show it. "24.7,46.6;" has its comma at index 4 and a length of 10, so substring(5, 9) gives "46.6", which is correct. "24.7,46.6" has a length of 9, so substring(5, 8) gives "46." and the longitude becomes 46.0. A whole-number longitude fares worse: "24.7,46" becomes 4.0. With the new rule the first input still gives 46.6, while the other two give 46.6 and 46.0.

The rule I want is to drop the last character only when it is not one of '0' to '9'. A coordinate written as a plain decimal ends in a digit, so a digit there belongs to the longitude and anything else is the trailing character. I prefer this to stripping every non-digit from the end, because the format described beside the code has exactly one such character, and text with more junk than that should still fail to parse instead of being guessed at. Simply moving the end bound to the full length would break the values that work today. I compare against the ASCII range because the text goes straight into toDouble, and I don't want other scripts' digits counted as part of the number. The parsing moves into a small private function that returns the LatLng, which leaves the branch with only the lookup and the call to openLocation.

The failure cases stay close to what they are. A missing branch or a null LOCATION still ends in a null pointer exception, now from the assertion on the text itself. Text with no comma still fails in substring, since the index is -1. Text that stops right after the comma, such as "24.7,", fails today because the end index falls before the start; it will fail in toDouble instead, so only the exception type differs. The one real ambiguity is a trailing character that is itself a digit, which would now be read as part of the longitude. I think that is unlikely for a separator, but it is worth checking against real branch data.

MultiStateObserver constructs this listener, and nothing about how it does so has to change. The label passed to openLocation is still the branch's toString(). A test should pin the coordinates passed to openLocation for "24.7,46.6;", "24.7,46.6" and "24.7,46", plus a negative longitude such as "24.7,-46.6" to show that the sign survives.

@@ -107,21 +107,11 @@
             3 -> {
                 val card = target as AppointmentCeoDetails
                 val branch = card.selectedBranch
-                // LOCATION holds "latitude,longitude" followed by one trailing character
-                val lat = branch?.getLOCATION()?.substring(0, branch?.getLOCATION()?.indexOf(',', 0, false)!!)
-                val l1 = lat!!.toDouble()
-                // The longitude runs from one past the comma to length - 1, which drops the
-                // trailing character: substring(5, 9) = "46.6".
-                val l2 = branch?.getLOCATION()
-                    ?.substring(
-                        branch?.getLOCATION()?.indexOf(',', 0, false)!! + 1,
-                        branch?.getLOCATION()?.length!! - 1,
-                    )!!
-                    .toDouble()
+                val location = branch?.getLOCATION()!!
                 // The branch's toString() is passed as the label shown with the coordinates.
                 FragmentViewModelFactory.openLocation(
                     card.requireContext(),
-                    LatLng(l1, l2),
+                    parseBranchLocation(location),
                     branch.toString(),
                 )
             }
@@ -232,4 +222,18 @@
             else -> (target as LocationPickerField).openPicker()
         }
     }
+
+    /**
+     * Reads "latitude,longitude", with or without one trailing character after the longitude.
+     */
+    private fun parseBranchLocation(location: String): LatLng {
+        val comma = location.indexOf(',')
+        val latitude = location.substring(0, comma)
+        val rest = location.substring(comma + 1)
+        // A final digit belongs to the longitude; any other final character is the trailing one.
+        // Both "24.7,46.6;" and "24.7,46.6" give the longitude 46.6.
+        val hasTrailingCharacter = rest.isNotEmpty() && rest.last() !in '0'..'9'
+        val longitude = if (hasTrailingCharacter) rest.dropLast(1) else rest
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
 }
